The standard dialog width is fixed at the screen width divided by 1.2, so callers cannot make a regular dialog narrower or wider without switching to the free variants. They lose the standard sizing when they do. The width fraction should be configurable before create.

Every non-free create variant sizes the window through getDialogLayoutParams. Today that method always returns the screen width divided by 1.2f, truncated to an int, with a WRAP_CONTENT height. That divisor is hard-coded. A caller who wants a slimmer confirmation dialog on a tablet, or a nearly full-width one on a small phone, has two options. One is createOfFree, which drops to a full-width window. The other is to fight the window attributes after create. Neither keeps the rest of the standard path.

I want a chainable setter alongside the other configuration methods, setWidthRatio, that stores the fraction of the screen width. getDialogLayoutParams then uses that fraction in place of the fixed divisor. I store it in a field that is read only in getDialogLayoutParams. Like every other setting in this class, it is therefore read at build time and must be set before create. I considered storing a divisor so the default stays 1.2f. A ratio is clearer to callers, though, so I keep -1 as the unset marker, the same convention the class already uses for dim amount and corner radius. The unset case keeps the exact existing expression, so the default width stays identical to the pixel.

Only ratios in the range (0, 1] are honoured. Zero, negatives, values above 1 and the -1 marker all fall back to the divide-by-1.2 width. This avoids a zero-width or off-screen window without throwing, which fits the class's non-throwing style. The free variants pass null and so remain full width. When measure() is on, buildAttributes returns before reading the params, so the ratio has no effect there either. Both behaviours follow from the existing code paths and need no change.

On a 1080 px screen, with no ratio set, the width is (int)(1080 / 1.2f) = 900 px, exactly as now. With setWidthRatio(0.5f) the width becomes 540 px. With setWidthRatio(1.5f) the value is out of range, so the width stays 900 px. A test should pin these three cases. It should also check that create(View) and createOfMatch(View) both pick up the ratio while createOfFree does not.

@@ -75,6 +75,11 @@
      * ignores any layout params.
      */
     private boolean enableMeasure = false;
+    /**
+     * Fraction of the screen width used for the standard dialog width. Values outside (0, 1],
+     * including the unset -1, keep the default of the screen width divided by 1.2.
+     */
+    private float mWidthRatio = -1f;
     /**
      * Stays null until a button setter calls getDialogButton, so a dialog with no button calls
      * gets no button bar.
@@ -549,11 +554,25 @@
     //</editor-fold>
     
     //<editor-fold desc="Dialog DefLayout">
+    /**
+     * 设置标准Dialog宽度占屏幕宽度的比例，需在create之前调用
+     * @param ratio 比例，取值 (0, 1]，超出范围时使用默认宽度
+     * @return this
+     */
+    public DialogConfig setWidthRatio(float ratio) {
+        mWidthRatio = ratio;
+        return this;
+    }
+    
     private ViewGroup.LayoutParams getDialogLayoutParams() {
-        // Window width is the screen width divided by 1.2, truncated to an int. For example, a
-        // 1080 px screen gives 900 px.
+        int screenWidth = SysUtil.getScreenWidth(mContext);
+        // Without a valid ratio the window width is the screen width divided by 1.2, truncated to
+        // an int. For example, a 1080 px screen gives 900 px, and a ratio of 0.5 gives 540 px.
+        int width = mWidthRatio > 0 && mWidthRatio <= 1 ?
+                (int) (screenWidth * mWidthRatio) :
+                (int) (screenWidth / 1.2f);
         return new ViewGroup.LayoutParams(
-                (int) (SysUtil.getScreenWidth(mContext) / 1.2f),
+                width,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
     }
